The test helper that collects a screen's texts also reads TextViews that are gone or invisible. A hidden placeholder or empty-state view holding the expected words would let a "shown" check pass while the user sees nothing. Only texts a user can actually see should count.

The helper `texts` walks a view tree and appends the text of every TextView it meets, followed by '|'. It recurses into every ViewGroup child whatever that child's visibility is. `shownOnceLoaded` polls this string until it contains the expected text, and the share-dialog test reads the dialog's view the same way. So a TextView whose visibility is GONE or INVISIBLE still adds its text. A loading placeholder, an empty-state message, or a row template left hidden until data arrives would all satisfy a contains check. The checks say the text is shown, but today they only prove it exists somewhere in the hierarchy.

I want the walk to stop at the first view that is not VISIBLE and return an empty string for that subtree. Putting the check at the top of `texts` also covers hidden containers: their children are never visited even if they are VISIBLE themselves, which matches what the user sees. Calling `isShown()` on each view would also work, but it climbs to the root on every call. The walk already moves top-down, so checking `getVisibility()` once per node is enough. The check also sits before the RecyclerView branch, so a hidden list is not measured and laid out for nothing.

For example, a GONE TextView reading "Offers by email" inside the decor view contributes "Offers by email|" to the string today. With the check it contributes nothing, and the user-preferences test then passes only if a visible row carries that text. A VISIBLE TextView inside an INVISIBLE LinearLayout also drops out, while a visible one under visible parents still yields its text and the '|' separator as before.

This only tightens the checks: every assertion keeps its expected text, and the decor view and the dialog's root view are visible when read, so the walks still start. The file's header comment says `texts` flattens every TextView under a view, and the helper's javadoc says the same. Both become false, so I reword them to say that only visible views are read and hidden subtrees are skipped.

@@ -3,7 +3,8 @@
  * dialogs against the test back end. Each test signs up first, then opens a screen through open,
  * which runs setup and idles the main looper twenty times. Back-end answers arrive off the main
  * thread, so the checks poll with real sleeps followed by looper idles. texts flattens every
- * TextView under a view into one "|"-separated string for contains checks. The dialog tests show
+ * visible TextView under a view into one "|"-separated string for contains checks, skipping views
+ * that are gone or invisible together with everything under them. The dialog tests show
  * the share, card-expiry and loading dialogs the way their callers do, then inspect the fragment
  * manager and the screen router's stored flag.
  */
@@ -70,9 +71,17 @@
         return shown;
     }
 
-    /** The texts of a view tree's TextViews, the items of its lists laid out first. */
+    /**
+     * The texts of a view tree's visible TextViews, the items of its lists laid out first. A view
+     * that is gone or invisible is skipped with everything under it, as the user can't see it.
+     */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view's text, such as an empty-state message or a placeholder, must not
+            // count as shown, or a contains check could pass while nothing is on screen.
+            return all.toString();
+        }
         if (view instanceof RecyclerView) {
             // A RecyclerView creates item views only when laid out. It is therefore measured at
             // exactly 1080 px wide and at most 4000 px tall, then laid out, before its children
